RoundImageView scales a picture until it covers the circle or rounded rectangle, but the part that stays in view always starts at the picture's top-left corner. When the picture's proportions differ from the view's, everything lost comes off the right or the bottom, so a centred subject ends up off-centre or cut away. Let code that uses the view choose which part of the picture is kept, horizontally and vertically, including the centre, in both shapes and at any time. Views that ask for nothing must look exactly as they do today.

The view paints its shape with a bitmap shader, and the only thing placing the bitmap inside that shape is the shader's local matrix. Today that matrix gets a single call, setScale(scaled, scaled). A pure scale pins the bitmap's origin to the view's origin, so the top-left corner of the picture always lands on the top-left corner of the view. The scale covers the shape, which is right, but it also means one axis usually has picture to spare, and that spare part always falls off the right or the bottom.

A rounded view of 200 by 100 with a 100 by 100 bitmap shows it. The factor is max(2, 1) = 2, so the picture becomes 200 by 200 and only its upper 100 pixels are painted. A face in the middle of the picture loses its lower half. A circle has the same trouble sideways: covering a diameter of 120 with a 400 by 300 bitmap takes a factor of 0.4, the picture becomes 160 by 120, and all 40 surplus pixels come off the right.

What is missing is a translation beside the scale. The surplus on an axis is the shape's length minus the scaled bitmap's length, which is zero or negative when the picture covers the shape. Moving the picture by none of that, half of it or all of it keeps the start, the middle or the end. So I need one fraction per axis, 0, 0.5 or 1, and a postTranslate after setScale. It has to come after, because the offset is measured in view pixels, once the bitmap is already scaled. The shader then receives the finished matrix through the existing setLocalMatrix call.

For the way callers express the choice, I prefer the platform's Gravity flags to a new set of constants. They already describe a horizontal and a vertical position in one int, and Android developers know them from layouts. A plain on/off switch for centring would be smaller, but it would not help a portrait whose head sits near the top while the subject is horizontally central. CENTER_HORIZONTAL combined with TOP says exactly that. Reusing ImageView's scale type is tempting too, but this drawing code never consults it here, and giving it meaning now could change views that already set one.

The default must reproduce the present picture, so the field starts as TOP | LEFT. Both fractions are then 0, both offsets come out as zero, and the matrix only scales. For the two examples above, the default still keeps the upper half of the 200 by 200 picture and the left 120 pixels of the 160 by 120 one. With CENTER, the rounded view gets a vertical offset of (100 - 200) * 0.5 = -50 and no horizontal one, while the circle gets (120 - 160) * 0.5 = -20 horizontally and nothing vertically.

The two shapes take their lengths from different places. In circle mode the reference is diameter on both axes, since that is the square the circle fills; otherwise it is getWidth() and getHeight(). Only the axis with a surplus moves, because on the other axis the scaled length equals the shape's length and the offset vanishes apart from float rounding. For the same reason the translation cannot pull the picture's edge into the shape, so no smeared border pixels should appear.

Some Gravity values need a defined answer. A value that leaves an axis out, such as plain CENTER_HORIZONTAL, falls through to fraction 0 on the missing axis, which matches today's top or left. The fill flags do the same, since they name no single side. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they behave as left and right whatever the layout direction. I would rather state that in the setter's comment than resolve direction with calls that need a newer platform level.

Changing the choice affects only what is painted, not how large the view is, so the setter needs invalidate() and no layout pass. The matrix is worked out afresh on every draw, and setScale overwrites whatever translation the previous pass left behind, so offsets cannot pile up. I skip the redraw when the value is unchanged. A matching getter lets a caller read the setting back.

I leave the option out of XML for now. It would need a new entry in the styleable resource, and the constructor probably reads that array by position, so it deserves its own step. The class comment describes the shader as scaled to cover the shape, and it should also mention the positioning.

A test should draw a bitmap with differently coloured halves into a canvas and sample pixels. It should pin the default for both shapes first, then CENTER and BOTTOM | RIGHT, a value naming only one axis, and several draws in a row with the same setting to confirm that the offset stays put.

@@ -3,7 +3,8 @@
  * BitmapShader. The constructor reads the corner radius and shape type from XML attributes, and
  * onMeasure forces a square size in circle mode. onSizeChanged, or setType, builds the rectangle
  * used in rounded mode. onDraw rebuilds the shader on every pass from the current drawable, scaled
- * to cover the shape, then paints either the circle or the rounded rectangle.
+ * to cover the shape and positioned by the crop gravity, then paints either the circle or the
+ * rounded rectangle.
  */
 package com.elvitec.android.health.photoUtils.utils;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.elvitec.android.health.R;
@@ -44,6 +46,11 @@
 
     private int borderRadius;
     private int type;
+
+    /**
+     * Gravity flags choosing which part of the scaled bitmap stays visible.
+     */
+    private int cropGravity = Gravity.TOP | Gravity.LEFT;
 
     /**
      * Set only by onMeasure in circle mode.
@@ -120,8 +127,44 @@
         }
         shaderMatrix.setScale(scaled, scaled);
 
+        // The offsets are zero or negative: a 200x100 view with a bitmap scaled to 200x200 moves
+        // it up by 50 when centred.
+        int shapeWidth = type == TYPE_CIRCLE ? diameter : getWidth();
+        int shapeHeight = type == TYPE_CIRCLE ? diameter : getHeight();
+        float dx = (shapeWidth - bitmap.getWidth() * scaled) * horizontalCropFraction();
+        float dy = (shapeHeight - bitmap.getHeight() * scaled) * verticalCropFraction();
+        shaderMatrix.postTranslate(dx, dy);
+
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
+    }
+
+    /**
+     * Share of the horizontal excess that is cut from the left side.
+     */
+    private float horizontalCropFraction() {
+        switch (cropGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return 0.5f;
+            case Gravity.RIGHT:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Share of the vertical excess that is cut from the top.
+     */
+    private float verticalCropFraction() {
+        switch (cropGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return 0.5f;
+            case Gravity.BOTTOM:
+                return 1f;
+            default:
+                return 0f;
+        }
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -196,6 +239,22 @@
         }
     }
 
+    /**
+     * Chooses the part of the picture that is kept, as Gravity flags such as Gravity.CENTER. An
+     * axis without a flag keeps the left or top part; START and END act as LEFT and RIGHT.
+     */
+    public void setCropGravity(int gravity) {
+        if (cropGravity != gravity) {
+            cropGravity = gravity;
+            // Only the drawing changes, so no layout pass is needed.
+            invalidate();
+        }
+    }
+
+    public int getCropGravity() {
+        return cropGravity;
+    }
+
     public int dp2px(int radius) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
     }
